The gateway installer's label table has no checks of its own. A malformed row only fails later, with a bare ClassCastException or NullPointerException that names no key. A repeated key is silently overridden, and MSQL_PORT_NUM_LABEL_VALIDATION is already listed twice today. A bad table should instead fail clearly on first use, with a message that identifies the offending row and key.

Today getContents hands mesgKey straight back, and ListResourceBundle trusts it completely. Its lookup map is built lazily, the first time a key is requested. During that build it casts each key to String, and it throws a NullPointerException for a null key or value. A non-String value is only caught later, by a caller's getString, as a ClassCastException. None of these failures says which row or key is at fault. Worse, a repeated key raises nothing: the later row simply replaces the earlier one. The getContents comment even documents that "the later row wins". The table already relies on this. MSQL_PORT_NUM_LABEL_VALIDATION appears twice, once right after MSQL_HOSTNAME_LABEL_VALIDATION with different spacing. Both copies happen to hold the same text, so nothing breaks now. But the next person who edits one copy will see no effect and get no hint why.

I want getContents to check the table before returning it. Every row must have exactly two elements, both must be Strings, and no key may repeat an earlier one. Any violation throws an IllegalStateException that names the row index and the key.

I keep the check inside getContents rather than in a static initializer. A failing static initializer would turn into an ExceptionInInitializerError at class load, which is exactly the kind of opaque error I am trying to avoid. The check runs once per loaded instance, because ListResourceBundle calls getContents only while building its lookup. With about 150 rows, a plain nested loop for duplicates is cheap and needs no new imports. Rows before the current index have already passed validation, so comparing against mesgKey[j][0] is safe. I test the value with instanceof String rather than only for null. The header comment promises that every value is a String, so getString is what callers rely on.

The duplicate MSQL_PORT_NUM_LABEL_VALIDATION row has to go at the same time, or the new check would fail the bundle outright. I remove the second copy, the one with three spaces. Its text is identical to the first copy, so getString("MSQL_PORT_NUM_LABEL_VALIDATION") still returns "Microsoft SQL Server Database Server Port Number". The getContents comment about the later row winning becomes false, so I rewrite it. The new comment says a repeated key is now rejected, and that the failure appears on the first lookup, since that is when ListResourceBundle calls getContents.

Here are two examples of the difference. With the table as it will stand, getString("ORACLE_SERVICE_USER") returns "Oracle Service User" exactly as before, and the setup driver resolving this bundle by class name sees no change. Now suppose someone later adds { "FOO", 5 }. Today the bundle loads, and only getString("FOO") throws a ClassCastException with no key in the message. After the change, the first lookup of any key throws an IllegalStateException of the form: TGDialogLabelResID: key "FOO" in row N has value 5, which is not a String.

A test should do three things. It should load the bundle and read a handful of keys, including the formerly duplicated one. It should call getContents directly and confirm that no exception is raised. Finally, it should check that the key set has exactly as many entries as mesgKey has rows.

@@ -160,7 +160,6 @@
   { "SYBS_DB_NAME_LABEL_VALIDATION",  "Sybase Database Name" },
   { "MSQL_PORT_NUM_LABEL_VALIDATION",  "Microsoft SQL Server Database Server Port Number" },
   { "MSQL_HOSTNAME_LABEL_VALIDATION",  "Microsoft SQL Server Database Server Host Name" },
-  { "MSQL_PORT_NUM_LABEL_VALIDATION",   "Microsoft SQL Server Database Server Port Number" },
   { "MSQL_SERVER_NAME_LABEL_VALIDATION",  "Microsoft SQL Server Server Name" },
   { "MSQL_DB_NAME_LABEL_VALIDATION",  "Microsoft SQL Server Database Name" },
   { "TERA_PORT_NUM_LABEL_VALIDATION",  "Teradata Database Server Port Number" },
@@ -192,11 +191,36 @@
    * pairs into a map it keeps for that instance. The array is therefore read once per loaded
    * instance, and changes made to mesgKey afterward do not reach lookups through that instance.
    * getBundle caches loaded bundles, so one instance usually answers all later requests for the
-   * same locale. The order of rows does not change lookups except for a repeated key, where the
-   * later row wins.
+   * same locale. The order of rows does not change lookups. Before the table is handed back, each
+   * row is checked: it must hold exactly a key and a value, both must be Strings, and no key may
+   * repeat an earlier one. A row that breaks a rule makes this method throw IllegalStateException
+   * naming the row index and key, so the first lookup fails with a message that points at the
+   * mistake instead of a bare ClassCastException or a silently shadowed entry.
    */
   @Override
   public Object[][] getContents(){
+  for (int i = 0; i < mesgKey.length; i++) {
+    Object[] row = mesgKey[i];
+    if (row == null || row.length != 2) {
+      throw new IllegalStateException("TGDialogLabelResID: row " + i
+          + " must hold exactly a key and a value but has "
+          + (row == null ? "no elements" : row.length + " elements"));
+    }
+    if (!(row[0] instanceof String)) {
+      throw new IllegalStateException("TGDialogLabelResID: row " + i + " has key " + row[0]
+          + ", which is not a String");
+    }
+    if (!(row[1] instanceof String)) {
+      throw new IllegalStateException("TGDialogLabelResID: key \"" + row[0] + "\" in row " + i
+          + " has value " + row[1] + ", which is not a String");
+    }
+    for (int j = 0; j < i; j++) {
+      if (row[0].equals(mesgKey[j][0])) {
+        throw new IllegalStateException("TGDialogLabelResID: key \"" + row[0] + "\" in row " + i
+            + " repeats the key already defined in row " + j);
+      }
+    }
+  }
   // Returning the static field means every instance of this class hands back the same table, so
   // every instance builds identical lookups from it.
   return(mesgKey);
